When the path given to the progress bar is made of several separate contours, only the first one ever takes the path color. The gray track shows the whole shape, yet at 100 percent the other contours stay gray. Progress should run through all contours in order, as a share of their combined length, so the colored part matches the percentage. Single-contour paths should look as they do now.

The gray track is drawn from scaledPath, which holds every contour, but the colored part comes from a single getSegment call whose end is pathMeasure.getLength() * (progress / 100). A PathMeasure works on one contour at a time: getLength and getSegment both refer to the current contour, and after setPath that is the first one. Nothing here calls nextContour, so any later contour is never measured and never colored. The bar then looks unfinished at 100, and at every lower value the colored share belongs to the first contour instead of the shape.

Take a shape with two contours of 120 and 80 units. At progress 75 the present line asks for 0 to 90 of the first contour and leaves the second gray, so 90 of 200 units are colored, which is 45 percent. At 100 it colors 120 units and stops. With the combined length as the base, progress 75 means 150 units: the full 120 of the first contour and 30 of the second. At 100 both are full. A single contour of 200 units at progress 25 still gives 50 units, because the combined length is then just that contour's length.

I sum the contour lengths once in setPath, right after the measure receives the fitted path, and keep the total in a field. The sum only changes when the path is refitted, so it belongs there. In onDraw I turn progress into a remaining length and spend it contour by contour. Filling every contour to the same percentage at once would be another option, but a progress stroke that advances along the shape in order fits the existing idea of a leading segment better. nextContour only moves forward, so each draw has to begin by setting the measure back to scaledPath; otherwise a second draw would start from wherever the last one ended. That costs some re-measuring per draw, which I accept over keeping a list of measures for what are probably small shapes.

The loop runs its body before testing what remains, so progress 0 still makes one getSegment call from 0 to 0, just as now. Each segment is taken with its own starting move, which keeps the contours from being joined by a stray line. Progress above 100 leaves some length over after the last contour, and the loop ends because no contour follows. Float subtraction may leave the last contour short by a tiny fraction of a pixel at 100, which is not noticeable.

A test should use a path of two separate lines with known lengths and check the colored length at 0, at a value ending inside the first line, at one ending inside the second, and at 100. Drawing twice at the same progress should give the same result, which pins down the rewind. A single line should be checked too, since its output must not move.

@@ -34,6 +34,10 @@
      * Null until setPath runs with non-empty bounds; onDraw returns while it is null.
      */
     private PathMeasure pathMeasure;
+    /**
+     * Length of all contours of scaledPath together; set along with pathMeasure.
+     */
+    private float pathLength;
     private Path progressPath;
     private float textSize;
     private float textWidth;
@@ -89,9 +93,16 @@
         canvas.drawPath(scaledPath, strokePaint);
 
         progressPath.reset();
-        // Takes the segment from the start up to progress percent of the length; a length of 200
-        // at progress 25 gives the first 50 units.
-        pathMeasure.getSegment(0, pathMeasure.getLength() * (progress / 100), progressPath, true);
+        // Takes progress percent of the combined length, filling the contours in order; contours of
+        // 120 and 80 at progress 75 give 150 units, all of the first and 30 of the second.
+        float remaining = pathLength * (progress / 100);
+        // nextContour only moves forward, so every draw goes back to the first contour.
+        pathMeasure.setPath(scaledPath, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            pathMeasure.getSegment(0, Math.min(remaining, contourLength), progressPath, true);
+            remaining -= contourLength;
+        } while (remaining > 0 && pathMeasure.nextContour());
 
         strokePaint.setColor(pathColor);
         canvas.drawPath(progressPath, strokePaint);
@@ -174,6 +185,13 @@
             scaledPath.set(newPath);
 
             pathMeasure.setPath(newPath, false);
+
+            // PathMeasure reports the length of one contour at a time, so the contours are summed
+            // here for onDraw.
+            pathLength = 0;
+            do {
+                pathLength += pathMeasure.getLength();
+            } while (pathMeasure.nextContour());
         }
     }
 }
